The referrer test claims the referrer is stored only once, but it only checks the stored text. A second broadcast that rewrites the stored date, or forwards the ignored value to the splash, would still pass. The exit test also never checks that back closes the screen. Both gaps should be covered.

`referrerIsStoredOnceAndReachesTheResumedSplash` sends "utm_source=first" and then "utm_source=second". Afterwards it checks three things: REFERRER_DATA is still "utm_source=first", REFERRER_DATE is above zero, and the splash logged the first value. None of these looks at the date itself. Suppose the receiver ignored the second data but still wrote a fresh REFERRER_DATE. Data would stay "utm_source=first" and the date would stay positive, so the test would pass. The receiver would still not be storing the referrer once, which is what the header promises. The same is true if the receiver pushed the second value on to the running splash. The test only looks for the log line about the first value, so an extra line mentioning "utm_source=second" would go unnoticed.

I read REFERRER_DATE right after the first broadcast, before the second one is sent. Then I assert that it is positive and that it equals the value read after the second broadcast. This is stricter than the old positive-only check, which the equality now implies, so no check becomes looser. For the splash, I add a check that no SplashActivity log line contains "utm_source=second". That follows directly from "the second referrer is ignored". I do not assert an exact count of update lines, because the receiver might forward the stored value more than once, and that is not the bug being pinned down.

Here is the date check with an example. Say the first broadcast stores some date d. Today, if the second broadcast rewrites the date to d2, the test still passes. With the new check, d2 != d fails the equality.

In the exit test, the no button is checked for both starting StartScreen and `isFinishing()`. Back is only checked for starting StartScreen, even though the closing comment puts no and back side by side. A back press that opened StartScreen but left the exit screen alive would pile screens up. So I assert that `again.isFinishing()` is true, and I extend the closing comment to say that no and back both close the screen. The yes case already checks that it finishes and starts nothing, so it stays as it is.

@@ -48,12 +48,16 @@
         // A broadcast without the extra stores neither the date nor the data.
         assertFalse(prefs.contains("REFERRER_DATE") || prefs.contains("REFERRER_DATA"));
         referrer("utm_source=first");
+        long firstDate = prefs.getLong("REFERRER_DATE", 0);
         referrer("utm_source=second");
-        // The second referrer is ignored; only the first one is kept.
+        // The second referrer is ignored; only the first one is kept, with its original date.
         assertEquals("utm_source=first", prefs.getString("REFERRER_DATA", null));
-        assertTrue(prefs.getLong("REFERRER_DATE", 0) > 0);
+        assertTrue(firstDate > 0);
+        assertEquals(firstDate, prefs.getLong("REFERRER_DATE", 0));
         // The running splash logs the stored referrer, which shows the update reached it.
         assertTrue(ShadowLog.getLogsForTag("SplashActivity").stream().anyMatch(l -> l.msg.equals("ACTION_UPDATE_DATA: referrer utm_source=first")));
+        // The ignored referrer never reaches the splash.
+        assertFalse(ShadowLog.getLogsForTag("SplashActivity").stream().anyMatch(l -> l.msg.contains("utm_source=second")));
         splash.pause();
         // Pausing the splash removes its receiver from BroadcastHub.
         assertFalse(BroadcastHub.getInstance(HomeHost.app()).receivers.containsKey(splash.get().referrerReceiver));
@@ -72,10 +76,11 @@
         ExitScreen again = Robolectric.buildActivity(ExitScreen.class).setup().get();
         again.onBackPressed();
         assertEquals(StartScreen.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
         ExitScreen third = Robolectric.buildActivity(ExitScreen.class).setup().get();
         third.yesView.performClick();
         assertTrue(third.isFinishing());
-        // Yes closes the screen without starting anything; no and back both go to StartScreen.
+        // Yes closes the screen without starting anything; no and back both go to StartScreen and close the screen.
         assertEquals(null, shadowOf(third).getNextStartedActivity());
     }
 }
